Each backup row has a progress bar and a percent label in its layout, but there is no way to drive them from outside. The row already keeps a `progress` value that nothing ever updates, so a screen that runs a backup cannot show how far the contacts, calls, SMS or apps step has got. Callers should be able to give a row its current progress in percent. Out-of-range values should be handled gracefully, the bar and label should stay in step, and the current value should be readable back. Existing title, description and check behaviour must not change.

The row inflates a layout holding a check view, a title, an icon, a description, a progress bar and a percent label. It keeps references to all of them, including `progressBar` and `percentView`, and it also has an `int progress = 0` field. Nothing in the class writes to that field or touches those two views after inflation. The public surface is only title, description, checked state and the listener slot. The progress widgets just show whatever the layout gives them, and a caller has no supported way to change that.

The need follows from what the row is for. It stands for one backup category, and one screen wires four of these rows for contacts, calls, SMS and apps. A backup of any of these takes time, and the layout already has room to show it. What is missing is a setter that updates the bar and label together and records the value in the field that already exists. I also want a getter, so a caller that updates progress from several places can read back what is shown.

I add `setProgress(int)` and `getProgress()` next to the other setters. I considered exposing the progress bar or label directly, or a setter that takes a ready-made label string. Both would let a caller put the bar and the text out of step, and the first would leak layout details into the activities. One integer in percent keeps both views consistent and matches the existing `progress` field. I did not build a separate percent-label method either. The label only ever shows the same number as the bar, so setting it apart would only invite mismatches.

Values outside the range need a rule. A backup loop that counts items can easily overshoot or start below zero through rounding. So I clamp to 0 through a new `MAX_PROGRESS` of 100 and store the clamped value, and the bar, label and getter always agree. I set the bar's maximum to that same constant in `initViews`, right after the icon is applied. A ProgressBar's default maximum is probably already 100, so this should not change what is drawn today. It does make the percent arithmetic explicit instead of resting on a default that the layout could override. I leave the initial text of the label alone and write it only when `setProgress` is called, so a row that never receives progress looks exactly as it does now. `getProgress` returns the field's existing default of 0 until the first call.

Examples under the present lines: a caller cannot report 42 percent at all, and `progress` stays 0 forever. Under the new lines, `setProgress(42)` sets the bar to 42, writes "42%" into the label and makes `getProgress()` return 42. `setProgress(150)` gives a full bar, the label "100%" and a getter value of 100. `setProgress(-5)` gives an empty bar and "0%". Calling the setter twice with the same value just rewrites the same state. That is harmless, and unlike checked changes no listener fires.

Nothing else has to change. The click handling, `setChecked`, the listener slot and the constructors stay as they are. The new methods are `final` like the other setters, which fits the class's style. As far as I know, `View`, `LinearLayout` and their parents have no `setProgress` or `getProgress`, so there is no accidental override. The activities that set titles and listeners, and the restore screen that reads `isChecked()`, compile and behave exactly as before, because they never touch progress. The header comment lists what the row does, so I add a sentence about progress there, keeping it true.

The label text is built by joining the number with a percent sign. That matches how this codebase writes plain strings, and it avoids a new string resource that would need keys added elsewhere. If localised formatting is wanted later, it can move into a resource without changing the method's contract.

A test should pin down the clamping at both ends: -1 gives 0 and 101 gives 100, while 0 and 100 pass through unchanged. It should check that the bar's progress, the label text and `getProgress()` agree after each call. It should also confirm that a freshly built row reports 0 from `getProgress()` without the label having been rewritten. Finally, it should confirm that setting progress never fires the check listener or flips the check mark.

@@ -3,6 +3,7 @@
  * first BACKUP_ITEM style attribute, or contact_logo by default. A click toggles the check mark,
  * and both clicks and setChecked report the new state through one listener slot.
  * setBackUpClickListener and setOnCheckChangedListener both write to that slot.
+ * setProgress fills the progress bar and percent label, clamped to 0..MAX_PROGRESS.
  */
 package com.lansavik.shua.view;
 
@@ -34,6 +35,9 @@
     private Checkable checkBox;
     private int iconResId = R.drawable.contact_logo;
 
+    /** The highest progress value, shown as a full bar and "100%". */
+    public static final int MAX_PROGRESS = 100;
+
     public BackUpItemView2(Context context) {
         super(context);
         initViews();
@@ -64,6 +68,7 @@
         percentView = (TextView) root.findViewById(R.id.percent);
 
         iconView.setImageResource(iconResId);
+        progressBar.setMax(MAX_PROGRESS);
 
         this.addView(root, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -110,6 +115,27 @@
         descriptionView.setText(value);
     }
 
+    /**
+     * Shows how far the backup of this item has got. Values below 0 or above MAX_PROGRESS are
+     * clamped, and the progress bar and percent label always show the same clamped value.
+     *
+     * @param value
+     *            the progress in percent
+     */
+    public final void setProgress(int value) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        progress = clamped;
+        progressBar.setProgress(clamped);
+        percentView.setText(clamped + "%");
+    }
+
+    /**
+     * @return the last progress set through setProgress, already clamped; 0 if none was set
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
     private void notifyChecked(boolean checked) {
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
